This address model reads its six values from JSON keys in upper camel case ("Surname", "CareOf", "Name", "AddressField", "City", "Province"). When Jackson writes it out, though, the keys come from the getter names: "surname", "careOf" and so on. If that output is read back with the same class, every key is ignored as unknown and each field comes back as "". Serialized addresses should use the same upper camel case keys the class reads, so a round trip keeps the data. Callers will see the serialized key names change.

The class binds its data to JSON in one direction only. The six-argument constructor carries @JsonProperty annotations with the upper camel case names, so reading {"Surname":"Rossi"} fills surname. Nothing ties the getters to those names. Jackson derives a serialized property name from each getter by the bean convention, so getSurname becomes "surname", getCareOf becomes "careOf", getAddressField becomes "addressField", and so on. Serialization therefore emits lower camel case keys, and the class cannot read them back.

The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), so the mismatch does not throw an error. Jackson quietly skips every key it does not recognise. Each constructor parameter receives null, and the constructor turns each null into "". Take an address with surname "Rossi", city "Milano" and the other fields empty. Today it serializes as {"surname":"Rossi","careOf":"","name":"","addressField":"","city":"Milano","province":""}. Reading that back gives an object whose six fields are all "". Its equals returns false against the original, and its hashCode is 0 instead of a value built from "Rossi" and "Milano". Any cache or request body that serializes this model and later deserializes it loses the whole address without any signal.

The cause is that the property names are declared on only one side. Jackson collects a property from the creator parameter, explicitly named "Surname", and a separate property from the getter, implicitly named "surname". The two never merge because their names differ. The first gets deserialized but has no accessor. The second has an accessor but no way to be set, since the field is private and final and no setter exists.

The fix is to give each getter the same explicit @JsonProperty name as its matching constructor parameter. Jackson then sees one property called "Surname" with both a creator parameter and a getter. It serializes under that name and deserializes from it. I considered annotating the private fields instead. That also works, but the getters are what Jackson uses for output. Annotating them keeps the read side (constructor) and the write side (getters) declared in the same style, with the same visible string literals. Renaming the Java getters is not an option, because other code calls getSurname() and the rest.

I also want the constructor marked with @JsonCreator. Right now the class has a public no-argument constructor and the annotated six-argument one. Jackson picks the second only through its rule that a constructor whose parameters all carry explicit names may act as a creator. Whether that rule applies can depend on the Jackson version and the mapper's constructor-detection settings. Once the getters carry names, a mapper that falls back to the no-argument constructor would still see a getter-backed property, but it could not set it on a final field without a setter. Making the creator explicit removes that ambiguity and costs one annotation and one import from the same jackson-annotations package the file already uses.

The visible effect for callers is the new key spelling in serialized output: "Surname" instead of "surname", "CareOf" instead of "careOf", "Name" instead of "name", "AddressField" instead of "addressField", "City" instead of "city", "Province" instead of "province". Deserialization of the upper camel case keys behaves exactly as before, including the mapping of a missing or null key to "". The Parcelable side (writeToParcel, the Parcel constructor and CREATOR) does not change. Its field order, which the subclass depends on, stays as it is.

The subclass DeliveryShippingViewModel inherits these getters, so its output for the six base fields changes the same way. Its zip code probably has its own accessor, and that accessor probably has the same issue. That belongs to the subclass and still has to be checked separately. Any code that parsed the lower camel case keys out of this model's serialized form would need to follow the new names. Given that the class itself reads only the upper camel case form, that output was already unreadable by the SDK.

With the change, the example above serializes as {"Surname":"Rossi","CareOf":"","Name":"","AddressField":"","City":"Milano","Province":""}. Reading it back yields an object equal to the original with the same hashCode. An instance built with the no-argument constructor serializes to six empty strings under the upper camel case keys and reads back equal as well.

A test should serialize a populated instance with a plain ObjectMapper. It should assert the exact set of six upper camel case key names and check that no lower camel case key appears. It should then deserialize the string and assert equality with the original. A second case should feed JSON with some keys missing and check that those fields come back as "". A third could run the round trip through the subclass to confirm the base fields survive there too.

The class-level comment says each field is bound to a key of the same name in upper camel case. That is true today only for reading, so I will state that the binding covers writing as well. The constructor's javadoc will say that Jackson builds instances through it, which matches the new @JsonCreator.

@@ -1,6 +1,8 @@
 /*
  * Holds a delivery address as six strings: surname, care-of, name, address line, city and
- * province, each bound to the JSON key of the same name in upper camel case. The JSON and
+ * province, each bound to the JSON key of the same name in upper camel case, both when read
+ * through the constructor and when written through the getters, so serialized output can be read
+ * back by this class. The JSON and
  * no-argument constructors store "" for any missing value, so equals and hashCode can call methods
  * on every field without null checks. The class is Parcelable and writes and reads the six strings
  * in one fixed order. DeliveryShippingViewModel extends it by adding a zip code after these
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -35,8 +38,10 @@
 
     /**
      * Each null argument becomes "", so every field of an object built here or by the no-argument
-     * constructor is non-null.
+     * constructor is non-null. Jackson builds instances through this constructor; the getters
+     * write the same keys it reads.
      */
+    @JsonCreator
     public GlobalDeliveryAddressViewModelBase(@JsonProperty("Surname") String surname,
                                               @JsonProperty("CareOf") String careOf,
                                               @JsonProperty("Name") String name,
@@ -75,26 +80,32 @@
         }
     }
 
+    @JsonProperty("Surname")
     public String getSurname() {
         return surname;
     }
 
+    @JsonProperty("CareOf")
     public String getCareOf() {
         return careOf;
     }
 
+    @JsonProperty("Name")
     public String getName() {
         return name;
     }
 
+    @JsonProperty("AddressField")
     public String getAddressField() {
         return addressField;
     }
 
+    @JsonProperty("City")
     public String getCity() {
         return city;
     }
 
+    @JsonProperty("Province")
     public String getProvince() {
         return province;
     }
